The molecular fragment always loads the third URL in the account role's list. A screen that wants the same header, refresh and bridge setup for another entry of that list would need a copy of the class. Callers should be able to choose the entry, while plain construction keeps loading the third one.

Today `initEvent` takes `homeUrl(accountRoleId)[2]` with the index written into the expression. It hands that URL to `baseWebViewActivity.setWebView` and then sets up refresh and the bridge handlers. All the role-dependent work (title, hidden right button, bridge wiring) is generic. Only the choice of page is fixed, and nothing outside the class can influence it. Every home activity creates the fragment with `new MolecularFragment()`, so the hook has to leave that path unchanged.

I want the choice carried in the fragment's arguments Bundle through a static `newInstance(int)` factory, and not in a constructor parameter or a setter. The system re-creates fragments with the no-arg constructor and restores arguments, and one home activity looks the fragment up again by tag. A field set by a setter would be lost on re-creation, while the argument survives. `Bundle` is already imported. When there are no arguments, or the key is absent, the index defaults to 2, which is today's value.

An index outside the role's list would otherwise throw an ArrayIndexOutOfBoundsException. I fall back to the default entry there instead, so a wrong index degrades to the current page. The null case is unchanged. `homeUrl` still returns null for an empty or unrecognised role, and reading its length throws just as the `[2]` did, so the comment about that keeps its meaning and only needs rewording. The file header says initEvent loads the third URL, so that sentence needs the new option too.

Examples: `new MolecularFragment()` gives `getArguments()` null, index 2, and for role "301" the same `Router.personalUrl[2][2]` as now. `newInstance(0)` for a role whose list has at least one entry loads `roleUrls[0]`. `newInstance(7)` on a shorter list falls back to index 2. A test should pin down the default path, an explicit valid index, and a negative or too-large index.

@@ -3,7 +3,8 @@
  * opens a case activity. onCreateView inflates the layout and then calls initView and initEvent in
  * that order, because initEvent uses the views that initView finds. initView also changes the
  * title and hides the right-hand button for roles "201" and "202". initEvent loads the third URL
- * in the role's list, starts the refresh spinner, and registers the base class's bridge handlers
+ * in the role's list, or the entry picked through newInstance, starts the refresh spinner, and
+ * registers the base class's bridge handlers
  * on the same web view.
  */
 package cn.norletro.dp.fragment;
@@ -36,6 +37,22 @@
      */
     public LinearLayout linearLayoutRight,linearLayoutLoading;
     private View view;
+    /** Key of the optional argument that picks which entry of the role's URL list is loaded. */
+    private static final String ARG_URL_INDEX = "urlIndex";
+    /** Entry loaded when no index is given: the third URL in the role's list. */
+    private static final int DEFAULT_URL_INDEX = 2;
+
+    /**
+     * Creates the fragment so that it loads the given entry of the role's URL list instead of the
+     * third one. An index outside the list falls back to the third entry.
+     */
+    public static MolecularFragment newInstance(int urlIndex) {
+        MolecularFragment fragment = new MolecularFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_URL_INDEX, urlIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_molecular_detection, null);
@@ -72,9 +89,16 @@
         BaseWebViewActivity baseWebViewActivity = new BaseWebViewActivity();
         TokenUtil tokenUtil = new TokenUtil();
         String accountRoleId = tokenUtil.getAccountRoleId();
-        // homeUrl returns null for an empty or unrecognised role, so the [2] index throws in those
-        // cases. For role "301" it takes Router.personalUrl[2][2].
-        myUrl = homeUrl(accountRoleId)[2];
+        // homeUrl returns null for an empty or unrecognised role, so reading the list throws in those
+        // cases. Without an index argument it takes the third entry; for role "301" that is
+        // Router.personalUrl[2][2]. An index outside the list falls back to the third entry.
+        String[] roleUrls = homeUrl(accountRoleId);
+        int urlIndex = getArguments() == null ? DEFAULT_URL_INDEX
+                : getArguments().getInt(ARG_URL_INDEX, DEFAULT_URL_INDEX);
+        if (urlIndex < 0 || urlIndex >= roleUrls.length) {
+            urlIndex = DEFAULT_URL_INDEX;
+        }
+        myUrl = roleUrls[urlIndex];
         baseWebViewActivity.setWebView(myUrl,autoSwipeRefreshLayout,bridgeWebView,null);
         setOpenRefresh(autoSwipeRefreshLayout);
         setWebView(bridgeWebView,linearLayoutLoading);
